The signature screen can lose a signature without a word. Tapping save on an empty pad closes the screen just as a real save does, so someone can believe they have signed when nothing was captured. Tapping cancel, or pressing back, with a signature on the pad throws it away at once.

Save on an empty pad should keep the screen open and tell the person to sign. Leaving with a drawn signature should ask for confirmation first, with a choice to carry on signing. An empty pad should still close straight away, and a successful save should behave as it does today.

The screen has three ways to close: save, cancel and the system back action. All three of them are careless about the one thing the screen exists to collect. On save, finish() stands after the block that sets the result, so it runs whether or not that block was entered. The comment beside it says as much: the screen closes even when nothing was drawn, and in that case no result is set. On cancel, the handler calls finish() directly and never looks at the pad.

The empty save is the worse of the two, because it looks like success. A person taps save, the screen goes away, and nothing tells them that no signature was passed on. The opener can notice only by checking the result code, since without a setResult call the platform reports RESULT_CANCELED. The cause is simply where finish() stands. It belongs with setResult, inside the block for a drawn signature, and the other outcome needs a branch of its own.

So I move finish() directly under setResult(RESULT_OK, returnIntent) and give the condition an else that shows a short message and leaves the screen open. Disabling the save button until something is drawn would also work, but then I would have to track the pad's state through a listener, and a greyed-out button does not explain itself. A Toast at the moment of the tap says what is missing and needs no extra state. Someone who really wants to leave without signing still has cancel.

For cancel, the question is when to interrupt. Asking every time would be a nuisance for someone who opened the screen by mistake, so I ask only when signaturePad.isEmpty() is false. With an empty pad, cancel still calls finish() immediately. With something drawn, a dialog offers Discard and Keep signing. Discard calls finish() with no result set, which is what cancel amounts to today, and Keep signing just closes the dialog with the pad untouched.

Back needs the same treatment, or the protection has an obvious hole: a swipe or key press would lose what a tap on cancel now guards. I override onBackPressed, pass an empty pad to super.onBackPressed() so the usual behaviour is kept, and show the same dialog otherwise. After a confirmed discard both routes end in finish(). The base class probably does nothing special on back, but that still has to be checked, because the confirmed route does not go through it.

I leave clear alone. It also wipes the drawing, but that is exactly what the person asks for when they tap it, and they stay on the screen ready to sign again. A question there would slow down the ordinary case of a bad first attempt. The concern here is leaving without noticing that the signature is gone, and clear does not leave.

The dialog brings a small lifecycle duty. If the system destroys the activity while the question is open, for example on a configuration change, the dialog would leak its window. I keep it in a discardDialog field and dismiss it in onDestroy. The same field lets showDiscardDialog return early when the question is already showing, so two quick taps on cancel cannot stack two dialogs. Dismissing the question this way does not answer it, so the person can simply tap cancel again if the screen comes back. A back press or a tap outside while the question is open only closes it, which is the safe reading of an unclear gesture.

Take someone who opens the screen and taps save without drawing. Under the present lines the block that sets the result is skipped, finish() runs, and the opener receives RESULT_CANCELED as if the person had cancelled. Under the new lines the else branch shows "Please sign before saving", finish() is not reached, and no result goes back yet. If they then sign and tap save, the result is RESULT_OK with onSignatureDone set to true, and the screen closes.

Now take someone who has signed and brushes cancel. Today finish() runs at once and the drawing is gone. With the new lines isEmpty() gives false, the dialog titled "Discard signature?" appears, and Keep signing returns them to the same drawing. If they choose Discard, the opener gets RESULT_CANCELED, the same as now. With nothing drawn, isEmpty() gives true and cancel closes without any question, also the same as now.

The test result screen and the consent confirmation fragment both open this screen with a plain explicit intent, and that keeps working without any change on their side. The extra name and the result codes stay as they are. The one difference an opener can notice is that an empty save no longer returns to it. The save handler's catch is still there, and its comment that the screen stays open because finish() is skipped remains true. The comment at the head of the class does need new wording, since it says cancel simply closes and does not mention back at all.

Tests should pin down both sides of each decision. Save on an empty pad must leave the activity not finishing, and save on a signed pad must finish with RESULT_OK and the extra. Cancel and back on an empty pad must finish without a dialog. On a signed pad each must show the dialog and not finish until Discard is chosen, while Keep signing must leave the pad non-empty. A last case should destroy the activity with the question open and check that the dialog is dismissed. The message texts are written in the class itself, so moving them into string resources would be a sensible later step if the app is translated.

@@ -1,10 +1,13 @@
 /*
  * Collects a drawn signature on a pad labelled with today's date. On save, it copies the bitmap
  * into whichever static image views of other screens currently exist, sets an OK result and
- * closes. Clear empties the pad, and cancel closes without setting a result.
+ * closes. On an empty pad, save asks for a signature and stays open. Clear empties the pad.
+ * Cancel and back close without setting a result, and ask first when something is drawn.
  */
 package com.valralio.curapatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valralio.curapatient.R;
 import com.valralio.curapatient.fragments.FragmentConsentConfirmInfo;
@@ -29,6 +33,11 @@
     SignaturePad signaturePad;
     Bitmap bitmap;
     String path;
+    /**
+     * The question shown before a drawn signature is thrown away, or null if it was not needed
+     * yet.
+     */
+    AlertDialog discardDialog;
     /**
      * Formats the date in dateTV as two-digit month, two-digit day and four-digit year, separated
      * by slashes.
@@ -84,10 +93,13 @@
                         // onSignatureDone is the only extra placed in the result intent.
                         returnIntent.putExtra("onSignatureDone", true);
                         setResult(RESULT_OK, returnIntent);
+                        finish();
+                    } else {
+                        // Nothing was drawn. The screen stays open, so that a missing signature
+                        // is not mistaken for a saved one.
+                        Toast.makeText(this, "Please sign before saving",
+                                Toast.LENGTH_SHORT).show();
                     }
-                        // The screen closes even when nothing was drawn. In that case no result
-                        // is set.
-                        finish();
 
                 } catch (Exception e) {
                     // Any exception on the save path is only printed. The screen stays open
@@ -101,9 +113,54 @@
                 signaturePad.clear();
                 break;
             case R.id.cancel_SignLL:
-                //finish activity
-                finish();
+                //finish activity, but ask first when a signature would be lost
+                if (signaturePad.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing drawn, back keeps its usual behaviour.
+        if (signaturePad.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the drawn signature may be thrown away. Only a confirmed discard closes the
+     * screen, and no result is set then.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("Your signature has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
+    }
 }
